GameSkillAdapter says the same things more than once, which makes it easy to break. `convert` spells out the visibility of the same seven views in both the add-skill and the ordinary branch, so a new view has to be handled twice with opposite values. Row and status clicks pass through near-identical private forwarders that take the adapter and a view they don't need and check the listener twice. The constructor's context is also stored in two steps. Please state each of these once, with no change to what rows show, what the listener receives, or the public members.

The main repetition is in `convert`. When `item!!.isAddSkill()` is true, seven helper calls set the visibility flags. When it is false, the same seven calls run on the same ids in the same order, with every flag inverted. `layout_add_skill` receives the value of `isAddSkill()`, and the other six ids receive its negation. The code never states that relation, so a reader has to compare the two lists call by call to discover it.

This matters because the two lists must stay exact mirrors. If somebody adds a view to the ordinary row and handles it in only one branch, a recycled holder keeps whatever visibility the previous item gave it. That mistake only shows up after scrolling, which makes it easy to miss. Writing each call once, with a flag derived from the item, rules out that kind of drift.

So I read `item!!.isAddSkill()` into a local `isAddSkill` and make the seven calls unconditionally, passing either `isAddSkill` or `!isAddSkill`. What remains conditional is the content binding, which starts with `tv_game_name` and now sits under `if(!isAddSkill)`. For an add-skill item, the present code passes true for `layout_add_skill` and false for `tv_game_name`. The new code passes `isAddSkill`, which is true, and `!isAddSkill`, which is false. For an ordinary item both versions pass false and true respectively, and then set the name text.

I keep the choice of helper method per id exactly as it is. `layout_add_skill` and `img_jiedan_status` go through `setItemVisible`, while the other five go through `setItemInvisible`. The names suggest that one hides a view by collapsing it and the other by leaving its space, but that still has to be checked in the holder class. Since I don't want the row layout to shift, I don't unify them. For the same reason I don't loop over a list of ids: two methods and two polarities would make the loop harder to read than seven plain calls.

An early return for add-skill rows looks tempting, but it would be wrong. The click listeners are attached after the branch, and the comment beside the root listener says that add-skill rows route their clicks there too. Returning early would leave those rows without fresh listeners, and a recycled holder could then report the item it was bound to earlier. The two `setOnClickListener` calls therefore stay outside the condition and run for every row.

The second repetition is `onRootClick` and `onStatusClick`. Both take the adapter as a parameter although they are members of it, and both take a `view` that they never use. Both also wrap `adapter.clickListener?.` in a `let` on that same property, so the null check happens twice. They differ only in the listener method they call. Each one reduces to a single safe call, `clickListener?.onSkillClick(item)` or `clickListener?.onStatusClick(item)`, and that is short enough to stand directly in the click lambda. Both functions are private, so no code outside the class can depend on them.

The moment at which the listener is read has to stay the same. Today the forwarders read `clickListener` when the click happens, not when the row is bound, so a listener that is set after binding still receives clicks. The safe call inside the lambda reads the property at click time as well. With no listener set, a click on the root does nothing before and after. With a listener set, a root click on an item calls `onSkillClick` once with that item, and a status click calls `onStatusClick` once.

The third repetition is smaller. The `context` property starts as null and an `init` block then copies the constructor parameter into it. Inside the initializer, the name `context` refers to the constructor parameter, so `private var context: Context? = context` does the same in one step. The property keeps its type and stays mutable, and `getContext()` still returns whatever the property holds.

A null item keeps its present behaviour. `item!!` is still evaluated before any of the visibility calls, so it throws at the same point as today. It also still makes `item` non-null for the code below it, including the two click lambdas. The header comment needs a correction, because it says that clicks go through `onRootClick` and `onStatusClick`, and neither forwarder will exist any more.

A test should bind one holder to an ordinary item, then to an add-skill item, then to an ordinary item again, and check all seven views after each step. That pins down both polarities and the recycling case. It should also click the root and the status image on both kinds of row, once with no listener and once with a listener set after binding, and check that the right method receives the right item exactly once.

@@ -3,8 +3,7 @@
  * LayoutHelper. A row whose isAddSkill() is true switches to the add-skill layout. Any other row
  * shows the game name, an order-taking status taken from is_open, a price line, and a game image
  * loaded with no_tu as placeholder and error image. Clicks on the row root and on the status image
- * go through onRootClick and onStatusClick to one shared OnSkillClickListener, and they do nothing
- * while none is set.
+ * go to one shared OnSkillClickListener, and they do nothing while none is set.
  */
 package com.um.qianqian.adapter
 
@@ -24,13 +23,9 @@
 
 
 
-    private var context: Context? = null
+    private var context: Context? = context
 
     private var clickListener: OnSkillClickListener? = null
-
-    init {
-        this.context = context
-    }
 
     fun getContext() = context
 
@@ -52,24 +47,19 @@
 
 
         // item!! throws on a null item.
-        if(item!!.isAddSkill()){
-            helper.setItemVisible(R.id.layout_add_skill,true)
-            helper.setItemInvisible(R.id.img_my_game,false)
-            helper.setItemInvisible(R.id.tv_game_name,false)
-            helper.setItemInvisible(R.id.tv_game_value,false)
-            helper.setItemInvisible(R.id.view_line,false)
-            helper.setItemInvisible(R.id.tv_jiedan_status,false)
-            helper.setItemVisible(R.id.img_jiedan_status,false)
-        }else{
-            helper.setItemVisible(R.id.layout_add_skill,false)
-            helper.setItemInvisible(R.id.img_my_game,true)
-            helper.setItemInvisible(R.id.tv_game_name,true)
-            helper.setItemInvisible(R.id.tv_game_value,true)
-            helper.setItemInvisible(R.id.view_line,true)
-            helper.setItemInvisible(R.id.tv_jiedan_status,true)
-            helper.setItemVisible(R.id.img_jiedan_status,true)
+        val isAddSkill = item!!.isAddSkill()
 
-           helper.setItemCharSequence(R.id.tv_game_name,item.name)
+        // Set on every bind, because a recycled row may have shown the other kind of item before.
+        helper.setItemVisible(R.id.layout_add_skill,isAddSkill)
+        helper.setItemInvisible(R.id.img_my_game,!isAddSkill)
+        helper.setItemInvisible(R.id.tv_game_name,!isAddSkill)
+        helper.setItemInvisible(R.id.tv_game_value,!isAddSkill)
+        helper.setItemInvisible(R.id.view_line,!isAddSkill)
+        helper.setItemInvisible(R.id.tv_jiedan_status,!isAddSkill)
+        helper.setItemVisible(R.id.img_jiedan_status,!isAddSkill)
+
+        if(!isAddSkill){
+            helper.setItemCharSequence(R.id.tv_game_name,item.name)
             // Only a leading "1" or "0" sets the status. Any other value leaves the text and
             // selection from whatever item this recycled row showed before.
             if(item.is_open.startsWith("1")){
@@ -95,11 +85,11 @@
         helper.getView<View>(R.id.item_root_game).setOnClickListener {
             // Add-skill rows also route root clicks here, so the listener receives those items
             // too.
-            onRootClick(this,item,it)
+            clickListener?.onSkillClick(item)
         }
 
         statusImg.setOnClickListener {
-            onStatusClick(this,item,it)
+            clickListener?.onStatusClick(item)
         }
     }
 
@@ -119,19 +109,6 @@
         this.clickListener = clickListener
     }
 
-
-    private fun onRootClick(adapter: GameSkillAdapter,info:MyGameSkillItemBean,view:View){
-        adapter.clickListener?.let{
-            adapter.clickListener?.onSkillClick(info)
-        }
-    }
-
-
-    private fun onStatusClick(adapter: GameSkillAdapter,info:MyGameSkillItemBean,view: View){
-        adapter.clickListener?.let{
-            adapter.clickListener?.onStatusClick(info)
-        }
-    }
 
     /**
      * 点击监听事件
